When the crystal page shows up blank or stale, nothing in the view model's contract helps to find out why. The screen can observe the five LiveData streams, but it has no ready way to record which of them hold a value, whether anything is observing them, or whether the tip sheet is marked as visible. Please let any holder of the view model get that state as one readable line, and write it to the debug log with a short label for the moment. Order, rider and tip contents must stay out of it, and existing Kotlin implementations must keep compiling unchanged.

The header comment sums up what this interface offers: actions the screen calls, including stopping or restarting polling, and LiveData streams for list items, the full response, the map snippet, list updates and tip-rider events. Every function near `restartPolling()` is a bare declaration, and `tipRiderEvent` is a bare property. So a blank page leaves several explanations open. The response may never have arrived, it may have arrived and produced an empty list, or the values may be there with no active observer. The contract has nothing that tells these cases apart, and anyone investigating has to write their own temporary log statements for each stream.

The interface is a good place for the answer because it is the type that already declares all five streams and the tip sheet flag. I know that `TipsCartCallback` reaches the view model through a cast to `CrystalPageViewModelApi`, and that `CrystalViewModelApi` extends it. A function with a body placed here is therefore available to both without a second definition. Logging inside each action is not possible in this file, since the actions have no bodies here. Logging in the implementation would cover only that one class.

I split the work into two functions. `describeStreamState()` builds the text and `logStreamState(trigger)` passes it to `Log.d`. The split lets a plain unit test check the text without touching `android.util.Log`, and it lets a caller attach the same line to some other report. Both have bodies, so Kotlin classes that implement the interface compile as before. A Java implementer might have to add them, depending on the compiler's default-method setting, but the implementers are probably all Kotlin; that is worth a quick search. Nothing calls the new functions yet, so the existing behaviour of the page does not change until the screen chooses to log.

The text must not leak anything. A response or a tip-rider `Bundle` probably carries order details, so I never print a value or call its `toString()`. A collection is reported by its size, any other non-null value as `set`, and null as `no value`. Reading `tipRiderEvent.value` only tests the `ConsumableEvent` wrapper for null, so it does not open the event and cannot take it away from the real observer.

Two examples show the gain. Suppose the response has arrived, the list is empty, the other three streams have not fired, every stream is observed by a started screen and the tip sheet is closed. Today the interface yields no description at all. With the new functions, `logStreamState("onResume")` writes a line that starts with `onResume: rvLiveData=0 items (observers active), crystalResponseLiveData=set (observers active)` and ends with `tipBottomSheetVisible=false`. If instead nothing has loaded and nobody observes, the first entry reads `rvLiveData=no value (observers none)`, which points to a different cause.

There are limits I want the comments to be honest about. `LiveData.value` is null both when nothing was ever set and when null was set, so `no value` covers both cases. A stream derived from another one may also lack a current value while it has no active observer. That is why the observer state stands next to the value, with `inactive` for observers that are registered but not started. The header comment also has to mention the new diagnostics, otherwise its summary of the interface would be incomplete.

A test should use a small fake with `MutableLiveData` streams. It should pin down `no value` for an untouched stream, `0 items` as distinct from `no value` for an empty list, and `set` for a non-collection value. It should also cover the three observer states, and check that a recognisable string placed in the tip `Bundle` never appears in the description.

@@ -2,11 +2,13 @@
  * Defines what the crystal page's view model offers the screen. It has actions the screen calls:
  * fetching data, handling clicks, tip and rating input, and stopping or restarting polling. It
  * also has LiveData streams the screen observes for list items, the full response, the map
- * snippet, list updates and tip-rider events.
+ * snippet, list updates and tip-rider events. For diagnostics it can describe or log the current
+ * state of those streams, without their contents.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.calvizo.calvizoCommonsKit.base.data.CrystalResponseV2
 import com.calvizo.calvizoCommonsKit.base.data.OrderRatingData
@@ -42,6 +44,13 @@
     fun onTipRiderButtonClicked(actionData: ActionItemData?, isUnAvailable: Boolean?)
     fun updateDelInstructionParams(selectedDelInstruction: String?)
     /**
+     * Writes describeStreamState() to the debug log. The trigger names the moment of the call, so
+     * that several lines can be told apart.
+     */
+    fun logStreamState(trigger: String) {
+        Log.d(STREAM_LOG_TAG, "$trigger: ${describeStreamState()}")
+    }
+    /**
      * Variables
      */
     fun isTipBottomSheetVisible(): Boolean
@@ -58,4 +67,37 @@
      * The Bundle comes wrapped in a ConsumableEvent and may be null.
      */
     val tipRiderEvent: LiveData<ConsumableEvent<Bundle?>>
+
+    /**
+     * One-line summary of every stream and the tip sheet flag. It gives only presence, list sizes
+     * and observer state, never the values themselves, because they may hold order details.
+     */
+    fun describeStreamState(): String = listOf(
+        describeStream("rvLiveData", rvLiveData),
+        describeStream("crystalResponseLiveData", crystalResponseLiveData),
+        describeStream("mapSnippetLiveData", mapSnippetLiveData),
+        describeStream("universalListUpdateEvent", universalListUpdateEvent),
+        describeStream("tipRiderEvent", tipRiderEvent),
+        "tipBottomSheetVisible=${isTipBottomSheetVisible()}"
+    ).joinToString()
 }
+
+private const val STREAM_LOG_TAG = "CrystalPageViewModel"
+
+/**
+ * "no value" covers both a stream that was never set and one that was set to null.
+ */
+private fun describeStream(name: String, stream: LiveData<*>): String {
+    val value = stream.value
+    val content = when (value) {
+        null -> "no value"
+        is Collection<*> -> "${value.size} items"
+        else -> "set"
+    }
+    val observers = when {
+        stream.hasActiveObservers() -> "active"
+        stream.hasObservers() -> "inactive"
+        else -> "none"
+    }
+    return "$name=$content (observers $observers)"
+}
